The swipe-to-dismiss form of the callback adapter always forces the behaviour into swipe direction 0 with alpha fade distances of 0.1 and 0.6. A screen that wants dismissal in the other direction, or a different fade range, cannot ask for it, and anything it sets on the behaviour beforehand is overwritten. The swipe form should accept an optional direction and optional fade distances. It should reject values that make no sense. Leaving them out must keep today's behaviour exactly, so existing swipe users see no difference.

Today the constructor that takes a SwipeDismissBehavior does three fixed things. It sets kind to 4 and stores the behaviour in target. It writes alphaStartSwipeDistance and alphaEndSwipeDistance as clamps of the literals 0.1F and 0.6F into [0, 1]. It then sets swipeDirection to 0. The clamps do nothing, because both literals already lie inside the range, and the comment says as much. Whatever direction or fade range the caller had configured on the behaviour is overwritten.

perform later reads behavior.swipeDirection to decide which way the view slides. The adapter is therefore already built to honour more than one direction. Only the constructor pins it to 0. That is the gap: the dismissal code supports other directions, but the only way to build a swipe adapter ignores them.

I want the existing one-argument constructor to keep working exactly as now. It will delegate to a new four-argument constructor, passing the behaviour, the direction, the alpha start and the alpha end. A two-argument form taking the behaviour and a direction covers the common case of changing only the direction while keeping the default fade.

The defaults 0.1 and 0.6 become public constants next to the fields. The delegating constructors and any caller that wants to tweak one end of the range can then refer to them by name. Because the defaults pass through the same clamp as before, the values stored on the behaviour are bit-for-bit the same as today.

I considered a setter that changes the direction after construction. I decided against it. The constructor is the one place that writes these fields today, so validation and storage stay together. A setter would also make the adapter's state change over time for no real gain. I also considered adding a new numeric kind for a configurable swipe. That would push the choice into the kind tag, which only onApplyWindowInsets consults. Overloaded constructors keep kind at 4 for every swipe form, so nothing that relies on that tag shifts.

There is no ambiguity with the existing (int kind, Object target) constructor. The new two-argument form takes the SwipeDismissBehavior first and the int second. A call such as new MultiCallbackAdapter(14, this) from the ad retry callback still resolves to the kind/target constructor. So do the calls with 8 from the router and 11 from the sensor test screen.

Validation matters now that arbitrary values arrive. The direction must be 0, 1 or 2, the three directions the behaviour itself understands. Anything else is rejected with an IllegalArgumentException naming the value. The alpha distances are clamped into [0, 1] as before, and now the clamp actually does work. A request for 1.5 becomes 1.0, and -0.2 becomes 0.0.

NaN needs its own check. Math.max(0.0F, NaN) yields NaN, Math.min keeps it, and every comparison against NaN is false. A NaN would therefore slip past both the clamp and an ordering check. I reject NaN explicitly before clamping.

After clamping, a start above the end is rejected. A fade that begins further out than it ends is almost certainly a swapped argument, and silently storing it would hide the mistake. Equal values are allowed. Validation happens before any field is written, so a rejected call leaves the behaviour untouched.

perform itself needs no logic change, but its comments do. The explanatory comment about direction 0 currently sits in the constructor, where the literal 0 no longer appears. I move that explanation into perform and extend it to all three directions. dismissLeft is 1 only for direction 0 in a right-to-left layout and for direction 1 in a left-to-right layout. Otherwise the view slides right. So direction 1 is the mirror of 0, and direction 2 always slides right whatever the layout direction. The class header comment also gains a sentence saying the swipe form may take a direction and fade distances, and that omitting them keeps 0, 0.1 and 0.6.

Two worked examples. Today, new MultiCallbackAdapter(behavior) on a 300-pixel left-to-right view stores 0.1, 0.6 and direction 0, and perform offsets by +300. Afterwards the same call stores the same three values and still offsets by +300. With the new form, new MultiCallbackAdapter(behavior, 1) stores 0.1, 0.6 and direction 1. On that left-to-right view dismissLeft becomes 1, the width is negated and the offset is -300, with alpha then set to 0. A call passing direction 3 throws before anything is written. A call passing alpha start 0.8 and alpha end 0.3 also throws, reporting both clamped values.

The clamp moves into a small private static helper so that the two distances go through one piece of code. It is placed at the end of the class, out of the way of the callbacks. Tests should pin down the following. The one-argument form leaves exactly 0.1F, 0.6F and 0 on the behaviour. Out-of-range alphas are clamped, not rejected. NaN, an inverted range and a direction outside 0 to 2 each throw IllegalArgumentException without touching the behaviour. perform with direction 1 on a left-to-right view of known width offsets by the negative width.

@@ -6,7 +6,8 @@
  * callback casts target to the type it expects, so an adapter must only be registered for the
  * callbacks that match its target, or a ClassCastException follows. The no-argument and int
  * constructors build a latch with count 1 that the success, failure and cancel callbacks all
- * release.
+ * release. The swipe form can also take a swipe direction and alpha fade distances; leaving them
+ * out keeps direction 0 with distances 0.1 and 0.6.
  */
 package app.measurement;
 
@@ -65,6 +66,14 @@
      * The object the callbacks act on; its runtime type must match whichever callback is invoked.
      */
     public Object target;
+    /**
+     * Alpha start swipe distance used by the swipe constructors when none is given.
+     */
+    public static final float DEFAULT_SWIPE_ALPHA_START = 0.1F;
+    /**
+     * Alpha end swipe distance used by the swipe constructors when none is given.
+     */
+    public static final float DEFAULT_SWIPE_ALPHA_END = 0.6F;
 
     public MultiCallbackAdapter() {
         this(0);
@@ -85,17 +94,42 @@
     }
 
     /**
-     * Both values already lie in [0, 1], so the clamps leave them at 0.1 and 0.6. perform later
-     * reads the swipe direction.
+     * Uses swipe direction 0 and the default alpha distances; both defaults already lie in
+     * [0, 1], so the clamps leave them at 0.1 and 0.6.
      */
     public MultiCallbackAdapter(SwipeDismissBehavior behavior) {
+        this(behavior, 0, DEFAULT_SWIPE_ALPHA_START, DEFAULT_SWIPE_ALPHA_END);
+    }
+
+    /**
+     * Uses the given swipe direction with the default alpha distances of 0.1 and 0.6.
+     */
+    public MultiCallbackAdapter(SwipeDismissBehavior behavior, int swipeDirection) {
+        this(behavior, swipeDirection, DEFAULT_SWIPE_ALPHA_START, DEFAULT_SWIPE_ALPHA_END);
+    }
+
+    /**
+     * The swipe direction must be 0, 1 or 2. The alpha distances are clamped to [0, 1]; NaN is
+     * rejected, and so is a start that ends up above the end. Nothing is written to the behaviour
+     * when a value is rejected. perform later reads the swipe direction.
+     */
+    public MultiCallbackAdapter(SwipeDismissBehavior behavior, int swipeDirection, float alphaStart, float alphaEnd) {
+        if (swipeDirection < 0 || swipeDirection > 2) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        if (Float.isNaN(alphaStart) || Float.isNaN(alphaEnd)) {
+            throw new IllegalArgumentException("Alpha swipe distances must be numbers");
+        }
+        float start = clampFraction(alphaStart);
+        float end = clampFraction(alphaEnd);
+        if (start > end) {
+            throw new IllegalArgumentException("Alpha start " + start + " is above alpha end " + end);
+        }
         this.kind = 4;
         this.target = behavior;
-        behavior.alphaStartSwipeDistance = Math.min(Math.max(0.0F, 0.1F), 1.0F);
-        behavior.alphaEndSwipeDistance = Math.min(Math.max(0.0F, 0.6F), 1.0F);
-        // With direction 0, perform slides a left-to-right view right and a right-to-left view
-        // left; for a 300-pixel left-to-right view the offset is +300.
-        behavior.swipeDirection = 0;
+        behavior.alphaStartSwipeDistance = start;
+        behavior.alphaEndSwipeDistance = end;
+        behavior.swipeDirection = swipeDirection;
     }
 
     /**
@@ -174,7 +208,10 @@
             // ViewCompat reports 1 for a right-to-left layout.
             boolean isRtl = ViewCompat.getLayoutDirection(view) == 1;
             int swipeDirection = behavior.swipeDirection;
-            // Slide out toward the left edge when the swipe direction points there for the current layout direction
+            // Slide out toward the left edge when the swipe direction points there for the current layout direction.
+            // Direction 0 slides a left-to-right view right and a right-to-left view left; for a
+            // 300-pixel left-to-right view the offset is +300. Direction 1 is the mirror, giving
+            // -300 for that view. Direction 2 always slides right.
             int dismissLeft = (swipeDirection == 0 && isRtl) ? 1 : (swipeDirection == 1 && !isRtl) ? 1 : 0;
             int width = view.getWidth();
             if (dismissLeft != 0) {
@@ -249,4 +286,11 @@
         arrayList.addAll((Collection) this.target);
         return Tasks.forResult(arrayList);
     }
+
+    /**
+     * Keeps a swipe distance inside [0, 1].
+     */
+    private static float clampFraction(float value) {
+        return Math.min(Math.max(0.0F, value), 1.0F);
+    }
 }
